The screen shown after the third-party restore password is set always sends the user on to the next enrollment step. A flow that opens it only to set or change that password has no way to get its user back. Let whoever opens the screen optionally choose an earlier destination for the button to return to. If that destination is not on the back stack, carry on with enrollment. Clicks made with this choice should be distinguishable in analytics, still under the "next" button name. A fast second tap must not start enrollment after the return. Without the choice, nothing changes.

Today updateContent does two things. It calls trackButtonClick with "next" and an empty map, and then it navigates to whatever analyticsDisclosureRouter.resolveDestination gives for THIRD_PARTY_ACCOUNT. Nothing in that method looks at how the screen was opened, so every tap ends in the enrollment flow. That suits enrollment, which is what the class comment describes, but any other flow that shows this confirmation loses its user to enrollment steps the user did not ask for.

What is missing is an input. The fragment needs to learn from its opener where the button should lead, and it needs to treat the absence of that information as the present case. Fragment arguments are the natural carrier, because they are set before the screen is created and the platform restores them with the fragment after process death. A constructor parameter or a settable property would not survive that recreation. I also do not want to put this into the router, because it answers a question about account types, whereas this is a question about one particular visit to the screen.

A plain boolean meaning "go back" looks simpler, but it is the weaker choice. A single pop from this screen probably lands on the step where the password was just entered, which is rarely where the user should end up. An id lets the opener name the exact destination, and popBackStack(destinationId, false) removes everything above it while keeping the destination itself. I will offer a small companion function that builds the Bundle, so the argument key can stay private and openers cannot misspell it.

popBackStack returns false when it cannot find the destination. I use that result instead of assuming success, because ignoring it would leave a button that does nothing. When the pop fails, the method falls through to the same navigate call as today, so the user still moves forward. An opener that passes a wrong id therefore gets the enrollment step, which is visible in testing and leaves nobody stuck.

The fallback creates one trap. After a successful pop, the controller's current destination is already the requested one, but the old view can still receive a tap for a moment. A second popBackStack to the same id then has nothing to remove and returns false, and the fallback would push an enrollment step on top of the screen the user has just returned to. I therefore compare currentDestination?.id with the requested id first and stop if they match. The one side effect is that an opener naming this screen's own id gets a button that only logs, so the companion function's comment has to require an earlier destination.

Tracking stays ahead of navigation and keeps the name "next", so existing event counts by button name still include these clicks. For a visit with a return destination, the map carries return_requested set to "true". I choose "requested" deliberately: the event is sent before the pop, so at that point the code does not yet know whether the return will succeed. Logging after the pop would allow a more exact value, but it would reverse the documented order for these visits.

Two inputs show the difference. With no arguments, the present method logs "next" with an empty map and navigates to the router's destination, and the new one does exactly the same because returnDestinationId is null. Now suppose the arguments hold destination id 42 and that destination is on the back stack. The present method ignores the arguments and goes to the enrollment step. The new one logs "next" with return_requested set to "true", pops to 42 and returns before the navigate call.

The getter checks containsKey before calling getInt. Without that check a Bundle lacking the key would yield 0, and a visit that carries unrelated arguments would be taken for one that asks to return. System back handling stays with the presenter, since the request concerns the button only. The header comment and the class comment both describe enrollment as the only way onward, so they have to be reworded along with the behaviour.

Tests should pin down four cases with a TestNavHostController or a similar controller. No arguments must lead to the router's destination with an empty property map. An id on the back stack must become the current destination, and an id that is absent must lead to the router's destination. Finally, calling updateContent twice with a valid id must leave the requested destination current, with no enrollment step above it. A Bundle holding only some other key is worth a short check too, because it guards the containsKey condition.

@@ -2,11 +2,14 @@
  * Shows the step that follows setting the third-party restore password. The
  * ThirdPartyAnalyticsViewModel is created by defaultViewModelProviderFactory and handed in through
  * bindViewModel, and a ViewModelHolder keeps it. Each getter casts the holder's value, so each one
- * depends on bindViewModel having run first. updateContent tracks the click and then navigates to
- * the destination the router picks for third-party accounts.
+ * depends on bindViewModel having run first. updateContent tracks the click and then leaves the
+ * screen: it returns to the destination named in the fragment arguments, if there is one and it is
+ * on the back stack, and otherwise navigates to the destination the router picks for third-party
+ * accounts.
  */
 package com.welsarix.duomobile.ui.restore.thirdparty
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -26,6 +29,9 @@
 /**
  * Fragment shown once the third party restore password has been set (enrollment flow); its
  * button goes on with enrollment.
+ *
+ * A flow that only sets the password can open it with the arguments from [argumentsForReturn];
+ * the button then returns to the destination given there.
  */
 class ThirdPartyPasswordSetFragment : RestoreStepFragment(), ScreenTrackable, ViewModelHost {
     /**
@@ -60,16 +66,36 @@
         get() = viewModelContainer.getViewModel() as ThirdPartyAnalyticsViewModel
 
     /**
-     * Logs "next" first, then goes to the enrollment step that follows for a third-party
-     * account.
+     * Destination the button returns to, or null when the screen is part of enrollment.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_RETURN_DESTINATION_ID) }
+            ?.getInt(ARG_RETURN_DESTINATION_ID)
+
+    /**
+     * Logs "next" first, then returns to the requested destination. Without one, or when it is
+     * not on the back stack, goes to the enrollment step that follows for a third-party account.
      */
     override fun updateContent() {
         // The cast relies on the bound view model being a ThirdPartyAnalyticsViewModel.
         val viewModel = viewModelContainer.getViewModel() as ThirdPartyAnalyticsViewModel
-        viewModel.trackButtonClick(viewModel, "next", emptyMap<String, String>())
+        val destinationId = returnDestinationId
+        val clickProperties: Map<String, String> =
+            if (destinationId != null) mapOf("return_requested" to "true") else emptyMap()
+        viewModel.trackButtonClick(viewModel, "next", clickProperties)
+
+        val navController = findNavController()
+        if (destinationId != null) {
+            // A second tap can arrive after the pop; it must not fall through to enrollment.
+            val alreadyReturned = navController.currentDestination?.id == destinationId
+            if (alreadyReturned || navController.popBackStack(destinationId, false)) {
+                return
+            }
+        }
         // The router resolves the next destination from the account type, here always
         // THIRD_PARTY_ACCOUNT.
-        findNavController().navigate(viewModel.analyticsDisclosureRouter.resolveDestination(OtpAccount.AccountType.THIRD_PARTY_ACCOUNT))
+        navController.navigate(viewModel.analyticsDisclosureRouter.resolveDestination(OtpAccount.AccountType.THIRD_PARTY_ACCOUNT))
     }
 
     override fun getViewModelClass(): Class<*> = viewModelContainer.viewModelClass
@@ -82,4 +108,15 @@
     override fun handleBackPressed() {
         presenter.onBackPressed()
     }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        /**
+         * Arguments that make the button return to [destinationId] instead of going on with
+         * enrollment. It must be a destination below this screen on the back stack.
+         */
+        fun argumentsForReturn(destinationId: Int): Bundle =
+            Bundle().apply { putInt(ARG_RETURN_DESTINATION_ID, destinationId) }
+    }
 }
